When the first screen's layout cannot be loaded, the crash gives only the framework's own text, which need not say which screen or layout was involved. The failure should identify the screen, layout and running package, while keeping its exception type and original cause.

onCreate calls super.onCreate and then hands R.layout.activity_first straight to setContentView. Whatever that call throws leaves onCreate untouched. The comment above it names the likeliest trap: the id comes from an R class outside this class's own package, so the activity depends on that class matching the resources actually packaged. If they disagree, the platform typically throws Resources.NotFoundException with a bare numeric id. If the layout is found but one of its views cannot be built, it throws InflateException, which usually points at an XML line.

I want to add context at this call, because this is where the layout name is known. Swallowing the failure is wrong: the activity would carry on with an empty screen, and later view lookups would return null. Turning both cases into an IllegalStateException would be shorter, but it would change the type for anything that tells them apart, so each is rethrown as its own type. Other exceptions pass through as they do today.

Suppose the id is 0x7f0a0001 and the running package is com.example.app. For a missing resource the platform message is something like "Resource ID #0x7f0a0001", and today that is all the exception says. With the change it reads "FirstActivity cannot show layout activity_first (0x7f0a0001) in package com.example.app: Resource ID #0x7f0a0001". An InflateException gets the same prefix in front of its own text. When the layout loads normally, neither catch runs and the screen appears as before.

One detail needs care. The Resources.NotFoundException constructor that accepts a cause only exists from API 24, and I still have to check the minimum version this app supports. Using the message-only constructor and then initCause works on every level and keeps the original stack trace. A test should override setContentView(int) in a subclass to throw each type in turn, then check that the type is kept, that getCause returns the very same exception, and that the message contains the layout name, the package and the original text.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -221,6 +223,23 @@
 		// The layout id comes from the R class of cn.cyrenia.app rather than from this class's own
 		// package, so activity_first must be a layout compiled into that R class. The views exist
 		// only after this call, so code that looks them up must come below it.
-		setContentView(R.layout.activity_first);
+		try {
+			setContentView(R.layout.activity_first);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(layoutFailureMessage(e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(layoutFailureMessage(e), e);
+		}
+	}
+
+	/** Names the screen, the layout and the running package ahead of the platform's own message. */
+	private String layoutFailureMessage(RuntimeException e) {
+		return "FirstActivity cannot show layout activity_first (0x"
+				+ Integer.toHexString(R.layout.activity_first) + ") in package "
+				+ getPackageName() + ": " + e.getMessage();
 	}
 }
